Scoring a title against a keyword of Latin letters reads the whole title through pinyin twice: once for the full spelling and once for the initials. Both conversions walk the same characters with the same output format and differ only in what they keep of each reading. The two spellings should come from a single pass, and the score must stay exactly the same.

When the keyword is all lowercase Latin letters and no score of 100 or better has been found, `score` calls `pinyin(title, false)` and then `pinyin(title, true)`. Each call builds a fresh `HanyuPinyinOutputFormat`, sets the tone and v-char types, and asks `PinyinHelper` for the readings of every character. The only difference between the two calls is the last step: the whole reading is appended, or just its first letter. So the lookup code exists once but runs twice, and the boolean flag makes `pinyin` serve two jobs. For a sort over many results, every title that does not match directly pays for two full conversions.

My plan is a private helper that walks the title once and fills two builders side by side. For each character it appends the whole reading to one builder and the reading's first character to the other. It returns both as a two-element array, whole spelling first and initials second. `score` then loops over that array and applies the same `Math.max` with `SearchPresenter.matchScore` to each form, in the same order as today. The public `pinyin(String, boolean)` stays, since other code may call it. It simply picks index 1 or 0 from the helper's result, so the format setup and the reading lookup live in one place. I considered a single shared static format, but that changes nothing about the double traversal. I also considered letting `score` stop early once it reaches 100. That could change results if `matchScore` can go above 100, and this refactor must not alter any score.

Appending `reading.charAt(0)` gives the same text as `reading.substring(0, 1)`. Both fail in the same way on an empty reading, which cannot happen here. A missing reading falls back to `String.valueOf(c)`, so the reading always has one character, and pinyin4j readings are non-empty. Characters without a reading, such as digits or Latin letters, still pass through unchanged into both forms. The `BadHanyuPinyinOutputFormatCombination` catch keeps its comment and behaviour. The condition guarding the pinyin block is unchanged, so keywords with digits, capitals or Chinese characters still skip it.

Take the title 星空物语 and the keyword "xkwy". Today `score` first compares the raw and the simplified title. Neither is likely to reach 100, so it builds the full pinyin (probably "xingkongwuyu") with four lookups, then builds "xkwy" with four more, and keeps the larger of the two match scores. With the new code, one pass of four lookups produces both strings, and the loop feeds "xingkongwuyu" and then "xkwy" to `matchScore`. The maximum, and so the cached score, is identical. For "yinhe" the same holds against the whole spelling.

A test should check that `pinyin(title, false)` and `pinyin(title, true)` still return the same strings for a mixed title such as one with digits between Chinese characters. It should also check that the existing sorts for "星空物语", "xkwy" and "yinhe" keep their order. Nothing outside this class needs to change.

@@ -55,8 +55,9 @@
             score = Math.max(score, SearchPresenter.matchScore(presenter, StringUtil.convertToSimple(title), simpleKeyword));
         }
         if (score < 100 && keyword != null && keyword.matches("[a-z]+")) {
-            score = Math.max(score, SearchPresenter.matchScore(presenter, pinyin(title, false), keyword));
-            score = Math.max(score, SearchPresenter.matchScore(presenter, pinyin(title, true), keyword));
+            for (String form : pinyinForms(title)) {
+                score = Math.max(score, SearchPresenter.matchScore(presenter, form, keyword));
+            }
         }
         scores.put(title, score);
         return score;
@@ -64,10 +65,16 @@
 
     /** The title in toneless lowercase pinyin, or its initials; other characters stay as they are. */
     public static String pinyin(String title, boolean initials) {
+        return pinyinForms(title)[initials ? 1 : 0];
+    }
+
+    /** The title's whole pinyin and its initials, read in one pass; other characters stay as they are. */
+    private static String[] pinyinForms(String title) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder whole = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
         for (char c : title.toCharArray()) {
             String[] readings = null;
             try {
@@ -76,8 +83,9 @@
                 // not thrown for this format
             }
             String reading = readings != null && readings.length > 0 ? readings[0] : String.valueOf(c);
-            sb.append(initials ? reading.substring(0, 1) : reading);
+            whole.append(reading);
+            initials.append(reading.charAt(0));
         }
-        return sb.toString();
+        return new String[] {whole.toString(), initials.toString()};
     }
 }
